Every Messenger image share from Unity should get exactly one reply. Today some shares never get one, which can leave the game waiting, and others are answered under the wrong callback id.

If Messenger is not installed, the store listing opens and the callback is never answered. If a second share starts before the first result comes back, the first callback is dropped. A result that arrives with no share waiting is still reported, using a stale id.

Unity should also be able to ask up front whether Messenger is installed, so the game can hide the option.

Today MessengerShareImage builds the share parameters, writes the callback id into the static sMessengerShareImageCallbackId and calls MessengerUtils.shareToMessenger with kFacebookResultCode. When the host activity forwards a result, OnActivityResult sees that request code and sends OnMessengerShareImage with whatever id is stored at that moment. RESULT_OK becomes didComplete, and anything else becomes cancelled. Nothing records whether a share is actually waiting. The stored id is simply whatever the last call wrote.

That causes three problems.

First, the Messenger SDK's shareToMessenger probably checks for the Messenger app and, if it is missing, opens the store listing instead of starting an activity for result. In that case no result ever reaches onActivityResult. The callback id is stored, but Unity's callback is never answered.

Second, a second call overwrites the id before the first result arrives. The field's own comment admits that both results then report the latest id, so one callback gets two replies and the other gets none.

Third, OnActivityResult replies even when no share is outstanding, using whatever old id is left in the field.

The bridge cannot tell two concurrent shares apart. Every share uses the same request code, and a test already pins share.requestCode to kFacebookResultCode, so giving each share its own request code is not an option. Keeping a queue of ids would not help either: results carry nothing that links them to a particular call, and a lost result would shift every later reply onto the wrong id. So I keep a single slot and make its state explicit. A new boolean, sMessengerShareImagePending, is true from the moment a share is handed to Messenger until its result has been reported. sMessengerShareImageCallbackId keeps its name and meaning, and is only read while the flag is set.

When a new share starts while one is still pending, I could either reject the new one or give up on the old one. Rejecting is the worse choice. Messenger is a foreground activity and Unity is most likely paused while it is in front, so a second call from the game almost certainly means the earlier result was lost, for example because the host activity never forwarded it. If I rejected new shares, one lost result would block every share for the rest of the session. So the old share is answered as cancelled, with an extra boolean key superseded set to true, and the new one takes the slot. Each callback gets one reply.

For the missing-app case, I check MessengerUtils.hasMessengerInstalled on the Unity activity before building anything. If the app is missing, I still call MessengerUtils.openMessengerInPlayStore, so the user sees the same store page as before. I then reply at once with cancelled and messengerNotInstalled set to true, and never mark the share as pending. An empty or null imageUri gets the same treatment with an imageMissing key. Today a null path throws inside new File, and an empty one becomes a meaningless file URI that goes to Messenger.

All the new keys use message.put with a boolean, the same call the file already makes for didComplete. They only add to the existing message, so a Unity handler that checks cancelled keeps working unchanged.

The game also needs a way to avoid offering the share at all when it would just bounce to the store. A public static IsMessengerInstalled wraps hasMessengerInstalled for the Unity activity. Unity has to call it by that name, though the task does not name it.

To avoid building the reply in four places, one helper, ReplyMessengerShareImage, takes the callback id, whether the share completed and an optional reason key. It builds the FacebookSdkExtUnityMessage for OnMessengerShareImage exactly as OnActivityResult does now: putCallbackId, then didComplete or putCancelled, then the reason key if there is one, then send. OnActivityResult checks the pending flag, clears it before replying, and passes resultCode == Activity.RESULT_OK. Every result other than RESULT_OK is still reported as cancelled, and the normal path still sets no extra key. A result that arrives with nothing pending is ignored, because its callback has already been answered.

Some examples. Suppose Messenger is installed and the game calls with callbackId 7, then later the host forwards RESULT_OK. Today Unity gets OnMessengerShareImage with id 7 and didComplete. With the change it gets the same message, and the pending flag is cleared.

Now suppose the game calls with 7, the result is never forwarded, and the game then calls with 8, which later completes. Today Unity gets one reply, for id 8, and id 7 waits forever. With the change, id 7 gets a cancelled reply with superseded set as soon as the call for 8 arrives, and id 8 then gets the real result.

Without Messenger, a call with id 3 today opens the store and never answers. With the change it opens the store and immediately answers id 3 as cancelled with messengerNotInstalled.

One edge case remains. If the lost result for 7 does arrive after 8 has started, it is reported under 8, and the real result for 8 is then dropped because nothing is pending. The request code makes these cases indistinguishable, and this is still better than today, where 7 is never answered at all. Calling Init later still only affects replies built after the call, because the helper reads sGameObject each time it sends.

The header comment and the field comment describe the old single-id behaviour and must be rewritten. The shareToMessenger call now uses the activity fetched once at the start of the method, instead of fetching it again.

Tests should cover four things. With Messenger installed, the request code stays kFacebookResultCode. A second share before a result produces an immediate cancelled reply with superseded for the first id. A forwarded result with nothing pending produces no message. A missing Messenger app produces a cancelled reply with messengerNotInstalled and does not set the pending flag.

@@ -3,9 +3,11 @@
  * results back to a Unity game object. AppInvite, SharePhoto and MessengerShareLink pack their
  * arguments into a Bundle under "dialog_params" and start a dedicated activity, which shows the
  * dialog and replies itself. MessengerShareImage hands the image straight to Messenger with
- * request code kFacebookResultCode and keeps the callback id in a static field. The host activity
- * must forward its results to OnActivityResult for that reply to be sent. Init must run first,
- * because every reply is addressed to sGameObject.
+ * request code kFacebookResultCode and remembers the one share that is waiting for its result.
+ * The host activity must forward its results to OnActivityResult for that reply to be sent.
+ * Every MessengerShareImage call gets exactly one reply: the Messenger result, or an immediate
+ * cancellation when the image path is empty, Messenger is not installed, or a newer share
+ * replaces it. Init must run first, because every reply is addressed to sGameObject.
  */
 package com.miderio.slotsland;
 
@@ -31,10 +33,16 @@
 	public static final int kFacebookResultCode = 262990592;
 	public static String sGameObject;
 	/**
-	 * Only one pending Messenger image share is tracked, so a second call before the first result
-	 * arrives overwrites the id and both results report the latest one.
+	 * Callback id of the Messenger image share that is waiting for its result. It is only
+	 * meaningful while sMessengerShareImagePending is true.
 	 */
 	static int sMessengerShareImageCallbackId;
+	/**
+	 * True from the moment a share is handed to Messenger until its result has been reported.
+	 * Every share uses the same request code, so only one of them can be tracked at a time; a
+	 * newer share answers the older one as superseded and takes its place.
+	 */
+	static boolean sMessengerShareImagePending;
 
 	/**
 	 * Sends a raw string to a method on sGameObject, without the keyed format that
@@ -92,6 +100,31 @@
 
 	public static void MessengerShareImage(String imageUri, String metaData, String externalUri, int callbackId)
 	{
+		// A share still pending when a new one starts has most likely lost its result, because
+		// Unity is paused while Messenger is in front. Answer it as cancelled so its callback does
+		// not wait forever, and track the new share instead.
+		if (sMessengerShareImagePending)
+		{
+			sMessengerShareImagePending = false;
+			ReplyMessengerShareImage(sMessengerShareImageCallbackId, false, "superseded");
+		}
+
+		if (imageUri == null || imageUri.isEmpty())
+		{
+			ReplyMessengerShareImage(callbackId, false, "imageMissing");
+			return;
+		}
+
+		Activity activity = getUnityActivity();
+		// Without Messenger only the store listing opens and no result ever comes back, so reply
+		// right away instead of leaving the callback pending.
+		if (!MessengerUtils.hasMessengerInstalled(activity))
+		{
+			MessengerUtils.openMessengerInPlayStore(activity);
+			ReplyMessengerShareImage(callbackId, false, "messengerNotInstalled");
+			return;
+		}
+
 		// Create the ShareToMessengerParams
 		ShareToMessengerParamsBuilder builder = ShareToMessengerParams.newBuilder(
 		  Uri.fromFile(new File(imageUri)),  // Local URI
@@ -107,17 +140,27 @@
 			builder.setExternalUri(Uri.parse(externalUri));
 		}
 
-		// Store the callbackId to send it later.
+		// Store the callbackId to send it later, and mark it as waiting for a result.
 		sMessengerShareImageCallbackId = callbackId;
+		sMessengerShareImagePending = true;
 
 		// Share the image
 		ShareToMessengerParams shareToMessengerParams = builder.build();
 		// The outcome comes back through the host activity's onActivityResult, which must call
 		// OnActivityResult with this request code.
 		MessengerUtils.shareToMessenger(
-		  getUnityActivity(),
+		  activity,
 		  kFacebookResultCode,  // Request code
 		  shareToMessengerParams);
+	}
+
+	/**
+	 * Lets Unity hide the Messenger share before offering it, since MessengerShareImage only
+	 * opens the store listing when the app is missing.
+	 */
+	public static boolean IsMessengerInstalled()
+	{
+		return MessengerUtils.hasMessengerInstalled(getUnityActivity());
 	}
 
 	public static void MessengerShareLink(String title, String url, String desc, String imgUrl, int callbackId)
@@ -139,19 +182,35 @@
 	// Events
 	//
 
+	/**
+	 * Sends the single reply a Messenger image share gets. A non-null reasonKey is added as a
+	 * true flag next to the cancellation, so Unity can tell why no share took place.
+	 */
+	static void ReplyMessengerShareImage(int callbackId, boolean completed, String reasonKey)
+	{
+		FacebookSdkExtUnityMessage message = new FacebookSdkExtUnityMessage(sGameObject, "OnMessengerShareImage");
+		message.putCallbackId(callbackId);
+		if (completed)
+			message.put("didComplete", true);
+		else
+			message.putCancelled();
+		if (reasonKey != null)
+			message.put(reasonKey, true);
+		message.send();
+	}
+
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode) {
 			case kFacebookResultCode:
-				FacebookSdkExtUnityMessage message = new FacebookSdkExtUnityMessage(sGameObject, "OnMessengerShareImage");
-				message.putCallbackId(FacebookSdkExt.sMessengerShareImageCallbackId);
+				// With nothing pending there is no callback left to answer, so a stray result is
+				// not reported under a stale id.
+				if (!sMessengerShareImagePending)
+					break;
+				sMessengerShareImagePending = false;
 				// Every result other than RESULT_OK, including RESULT_CANCELED, is reported as
-				// cancelled; this path never sets an error key.
-				if (resultCode == Activity.RESULT_OK)
-					message.put("didComplete", true);
-				else
-					message.putCancelled();
-				message.send();
+				// cancelled; this path never sets an error or reason key.
+				ReplyMessengerShareImage(sMessengerShareImageCallbackId, resultCode == Activity.RESULT_OK, null);
 				break;
 		}
 	}
